The outline view can only be switched to an oval by reaching in and setting its public shape field by hand. Its only update entry point always resets the shape to the rounded rectangle. Face capture needs an oval outline, so callers currently have to write a raw number into the field and then hope the next redraw picks it up. The oval path also draws without checking that a rectangle has been set. Callers should be able to choose the rectangle or the oval in the same update call, and a change of shape should always show up on screen.

Today `update(int argb, Rect rect, int width, FragmentActivity activity)` stores the colour, sets up the stroke paint, scales the stroke width by `width / 1080.0F`, copies the rect into `rectangle`, and then unconditionally writes `shapeType = 1`. Its own comment says the oval branch in `draw` needs `shapeType` to be set to 2 from elsewhere. So the view draws two shapes, but only one of them can be selected through its API. The other needs a magic number written into a public field, and any later `update` call overwrites it.

The redraw condition makes it worse. `update` only posts the `UiUpdateTask` when the colour changed or the colour is `Color.WHITE`. A caller might set `shapeType = 2` and then call `update` with the same non-white colour as before. The field goes back to 1, which is the opposite of what the caller wanted. And even if a caller could keep the oval, a shape change without a colour change would post no redraw, so the old outline would stay on screen until something else invalidated the view.

There is also a latent crash in `draw`. The rounded-rectangle branch checks `rectangle != null`, but the `shapeType == 2` branch calls `canvas.drawOval(rectangle, paint)` with no check. Nothing assigns 2 through the API today, so this mostly hides. Once the oval becomes a first-class option, a caller could select it before any rectangle exists. The oval branch has to get the same "draw nothing until a rectangle exists" rule the other branch already follows.

I want the shape to be a parameter of the update itself, since that is where the caller already provides everything else about the outline: colour, rect and screen width. I'll add a second `update` that takes an extra `int shape`, and have the existing four-argument `update` delegate to it with the rectangle shape. The existing callers are OverlayController, which passes a crop rect with the display width or a view width, and VideoSelfieFragment, which passes the viewfinder rect. They keep compiling and keep getting the rounded rectangle exactly as now, because the delegate hands over the same value, 1, that was hard-coded before.

To stop callers writing bare 1 and 2, I'll add two public constants, `SHAPE_RECTANGLE = 1` and `SHAPE_OVAL = 2`. Their values match what `draw` already compares against and what `update` already writes, so any code outside this class that sets `shapeType` numerically keeps working. `draw` will compare against `SHAPE_OVAL` instead of the literal. I'm leaving `shapeType` public and unrenamed, since other code may read or write it.

I thought about an enum for the shape. That would be cleaner in isolation, but `shapeType` is a public `int` that other code may rely on, and the view's existing style is plain ints everywhere (`color`, the `3` passed to `UiUpdateTask`). Int constants fit without changing the field's type. I also thought about a separate setter for the shape alone. A setter would bring the redraw problem back: it would need its own way to get onto the UI thread, and `update` is the one place that already holds an activity for `runOnUiThread`. Keeping shape, rect and colour in one call means a single redraw covers all three.

The new `update` rejects values other than the two constants with an `IllegalArgumentException`. `draw` treats anything that isn't the oval as a rectangle, so a typo like 3 would quietly draw a rectangle, and for a face screen that is a confusing failure. Failing at the call site is easier to track down. The old four-argument path can never trip this check, because it always passes `SHAPE_RECTANGLE`.

For the redraw, I'll remember `shapeType` before overwriting it and add `shapeType != previousShape` to the existing condition. The colour conditions stay exactly as they are. `UiUpdateTask` is constructed with the previous colour, the number 3 and the view. In UiUpdateTask it sets the paint colour and animates the paint from the old value to `view.color`, so it probably invalidates the view along the way. With equal colours the animation runs from a colour to itself, which is harmless, and the redraw then shows the new shape. Whether that task really invalidates on every run is inside UiUpdateTask and still has to be checked. But it is the same path a white-to-white update already relies on today.

Consider a first call from VideoSelfieFragment with colour 0. Before any update, `color` is white and `shapeType` is 0. Today the task is posted because 0 differs from white, and `shapeType` ends up 1. With the new lines the task is still posted, now for two reasons, and `shapeType` is still 1. Now take a face flow that calls the new update with a colour of 0xFF00FF00 and `SHAPE_OVAL`, then again with the same colour and the same shape. The first call posts a redraw because both colour and shape changed. The second posts nothing, since neither changed and the colour is not white. That matches today's rectangle behaviour. If the flow then switches to `SHAPE_RECTANGLE` with the same green, today's condition would post nothing. The new one posts a redraw because the shape changed.

There is one behaviour difference an existing caller could notice. If some code sets `shapeType = 2` by hand and then calls the old `update` with an unchanged non-white colour, the shape still resets to 1 as before, but a redraw is now posted, so the rectangle appears at once instead of lingering as an oval. That is the correct outcome.

In `draw`, I'll hoist the null check to the top and return early when `rectangle` is null, and then choose oval or rounded rectangle. The rounded-rectangle maths is unchanged: the radius is still `33.75F * scale`, 33.75 px at 1080 wide and 22.5 px at 720. The comments that mention "shape type is 2" or "update always selects the rounded rectangle" become false, so I'll rewrite them along with the class and method Javadoc. A test should pin down four things: the four-argument update leaves `shapeType` at `SHAPE_RECTANGLE`; the five-argument update with `SHAPE_OVAL` leaves it at 2; an unknown shape throws; and a shape change with an unchanged non-white colour still posts a UI task. A drawing test with a null rectangle and the oval shape should record no calls on the canvas.

@@ -16,8 +16,8 @@
 /**
  * A view that draws the outline of a detected shape:
  * <p>
- * It draws a rounded rectangle, or an oval when the shape type is 2,
- * and draws nothing while no rectangle has been set.
+ * It draws a rounded rectangle for documents, or an oval for faces.
+ * The shape is chosen by the caller of `update`, and nothing is drawn while no rectangle has been set.
  * <p>
  * The last given color is stored in the `color` field and can be obtained using the method `getColor()`.
  */
@@ -45,6 +45,19 @@
      */
     public int color = Color.WHITE;
 
+    /**
+     * Shape type that draws a rounded rectangle, used for documents.
+     */
+    public static final int SHAPE_RECTANGLE = 1;
+
+    /**
+     * Shape type that draws an oval, used for faces.
+     */
+    public static final int SHAPE_OVAL = 2;
+
+    /**
+     * The shape drawn around the rectangle, either `SHAPE_RECTANGLE` or `SHAPE_OVAL`.
+     */
     public int shapeType;
 
     /**
@@ -59,6 +72,7 @@
 
     /**
      * Convenient way to update the data of this view from outside.
+     * Always draws a rounded rectangle.
      * @param argb The color of the overlay.
      * @param rect The rectangle of the overlay to draw,
      *             scaled to current screen dimensions.
@@ -66,8 +80,27 @@
      * @param activity The activity used to run the redraw on the UI thread.
      */
     public final void update(int argb, Rect rect, int width, FragmentActivity activity) {
-        // Save the previous color to avoid redundant `view.invalidate`.
+        update(argb, rect, width, activity, SHAPE_RECTANGLE);
+    }
+
+    /**
+     * Convenient way to update the data of this view from outside, choosing the shape to draw.
+     * @param argb The color of the overlay.
+     * @param rect The rectangle of the overlay to draw,
+     *             scaled to current screen dimensions.
+     * @param width The current screen width.
+     * @param activity The activity used to run the redraw on the UI thread.
+     * @param shape The shape to draw, either `SHAPE_RECTANGLE` or `SHAPE_OVAL`.
+     * @throws IllegalArgumentException If the shape is not one of the known shape types.
+     */
+    public final void update(int argb, Rect rect, int width, FragmentActivity activity, int shape) {
+        if (shape != SHAPE_RECTANGLE && shape != SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shape type: " + shape);
+        }
+
+        // Save the previous color and shape to avoid redundant `view.invalidate`.
         int previous = color;
+        int previousShape = shapeType;
         color = argb;
 
         // Set the stroke style and a width proportional to the current screen width.
@@ -79,12 +112,12 @@
 
         // The values are copied, so later changes to the caller's Rect do not move the outline.
         rectangle = new RectF(rect);
-        // update always selects the rounded rectangle. The oval branch in draw needs shapeType to
-        // be set to 2 from elsewhere.
-        shapeType = 1;
+        // The shape chosen by the caller, a rounded rectangle for documents or an oval for faces.
+        shapeType = shape;
 
         // Re draw this view on the UI thread, as this may be called from another thread.
-        if (color != previous || color == Color.WHITE) activity.runOnUiThread(new UiUpdateTask(previous, 3, this));
+        // A change of shape also needs a redraw even when the color stays the same.
+        if (color != previous || color == Color.WHITE || shapeType != previousShape) activity.runOnUiThread(new UiUpdateTask(previous, 3, this));
     }
 
     /**
@@ -95,8 +128,8 @@
     }
 
     /**
-     * Draws the overlay: an oval when the shape type is 2,
-     * otherwise a rounded rectangle if a rectangle has been set.
+     * Draws the overlay: an oval when the shape type is `SHAPE_OVAL`,
+     * otherwise a rounded rectangle. Nothing is drawn while no rectangle has been set.
      *
      * @param canvas The canvas to draw to.
      */
@@ -104,16 +137,18 @@
     public final void draw(final Canvas canvas) {
         super.draw(canvas);
 
-        if (shapeType == 2) {
+        // Check if the rectangle is valid before using it, for either shape.
+        if (rectangle == null) {
+            return;
+        }
+
+        if (shapeType == SHAPE_OVAL) {
             canvas.drawOval(rectangle, paint);
         } else {
-            // Check if the rectangle is valid before using it.
-            if (rectangle != null) {
-                // Corner radius proportional to the screen size.
-                final float radius = 33.75F * scale;
-                // At 1080 px wide the corner radius is 33.75 px; at 720 px it is 22.5 px.
-                canvas.drawRoundRect(rectangle, radius, radius, paint);
-            }
+            // Corner radius proportional to the screen size.
+            final float radius = 33.75F * scale;
+            // At 1080 px wide the corner radius is 33.75 px; at 720 px it is 22.5 px.
+            canvas.drawRoundRect(rectangle, radius, radius, paint);
         }
     }
 }
